The moments feed's red dot and its polling state drift away from the first tab. Pulling to refresh the friends or mine tab hides the dot even though the latest tab still shows older posts. An empty refresh of the latest tab keeps polling against posts that are no longer shown. Only the latest tab's own refreshes should clear the dot and replace the post it polls from.

The red dot belongs to the first tab. It comes from that tab's item view, and the polling asks the server for posts newer than momentList's first entry. In onLoadMore the success handler's finally block hides the dot on every refresh (isRefresh and moments_tab_point not null). It never checks which list the response is for. If the user pulls to refresh the mine tab while the dot is showing, the dot disappears, but the latest tab has not been reloaded. The dot comes back only if a later poll reports new_message above 0 again. Meanwhile the indicator says "nothing new" when there is.

The second flaw is in the same handler. On a refresh with items, the list is mirrored into momentList only when xListLayout is mViews.get(0). The empty-items branch clears the adapter but leaves momentList alone. After a valid but empty refresh of the latest tab, the list shows no rows, yet momentList still holds the previous page. The polling keeps sending that old first id as post_id and can light the dot for a list that has nothing on screen.

Both problems come from the same thing: the first tab's freshness state is updated without asking whether the response belongs to that tab. I tie it to the list the response is for, with the same `xListLayout == mViews.get(0)` test the code already uses for the mirror copy. I considered changing the request parameters to use the tab of the calling list instead of currentPosition, but that is a separate question and does not touch the dot. A local flag computed at the top of onLoadMore would also work, but that spreads the change over more of the method for no gain. The inline comparison matches the existing style.

Two examples. First, the mine tab (currentPosition 2) is refreshed while the dot is visible. Today the finally block hides it. With the new condition the dot stays until the latest tab itself refreshes or a poll reports 0. Second, the latest tab refreshes and the response parses to zero items. Today the adapter is emptied and momentList keeps its old entries, so polling continues with the old id. With the change momentList is emptied too, and getLatsNewsData returns early until a non-empty refresh fills it again. The dot is hidden by that same refresh because it is for the first list. Load-more responses never touch either piece of state, since both paths stay behind isRefresh.

The comment in the finally block promises the dot hides on any refresh, so it has to say the hiding now applies to the first tab only. The mirror comment should mention that an empty refresh empties the copy. A test, probably built on the existing openFeed and feed helpers, should check that refreshing the mine list with the dot visible leaves it visible. It should also check that an empty refresh of the first list leaves no post for the polling to use.

@@ -666,13 +666,19 @@
                         if (items.size() == 0) {
                             if (isRefresh) {
                                 adapter.clearData();
+                                // An empty refresh of the first tab leaves no newest post, so the
+                                // polling must not keep asking relative to the old page.
+                                if (xListLayout == mViews.get(0)) {
+                                    momentList.clear();
+                                }
                             }
                             if (!isRefresh) {
                                 CustomToast.showToast(mContext, getResources().getString(R.string.no_more_data), 0);
                             }
                         } else {
-                            // momentList mirrors the first tab's newest refreshed page. Its first id
-                            // is what the polling uses to ask for newer posts.
+                            // momentList mirrors the first tab's newest refreshed page, and is
+                            // emptied above when that refresh comes back empty. Its first id is
+                            // what the polling uses to ask for newer posts.
                             if (isRefresh) {
                                 adapter.clearData();
                                 if (xListLayout == mViews.get(0)) {
@@ -692,11 +698,12 @@
                     e.printStackTrace();
 
                 } finally {
-                    // Runs after every response: the page size returns to 10, and a refresh hides
-                    // the red dot because the list now holds the newest posts.
+                    // Runs after every response: the page size returns to 10. The red dot belongs
+                    // to the first tab, so only a refresh of that tab hides it, because that list
+                    // now holds the newest posts. Refreshing the other tabs leaves it as it is.
                     dataIsInView = true;
                     itempostion = 10;
-                    if (isRefresh && moments_tab_point != null) {
+                    if (isRefresh && xListLayout == mViews.get(0) && moments_tab_point != null) {
                         moments_tab_point.setVisibility(View.GONE);
                     }
                     xListLayout.showData(true);
